The categories view forgets how far the user has scrolled when it is re-created and the categories have to be loaded again, for example after the system has reclaimed the app in the background. The list fills in only after the view is back, and the user lands at the top and has to find their place again. The view should return to the category that was at the top of the screen once the categories are there, even if row heights have changed. An explicit request to go back to the top must still win over that.

The view has one piece of code that deals with scrolling, `resetScrollPosition`, and it only goes to the top. `setUpRecyclerView` creates a fresh `LinearLayoutManager`, sets the adapter and calls `observeCategories`, and nothing there looks at an earlier position. If the view is built again and the categories must be loaded again, no code in this class knows where the user was.

`NestedScrollView` does save its own scroll offset, and I considered whether that is enough. It applies the saved offset once, at its first layout, and limits it to the height of its content at that moment. If the categories arrive after that layout, the content is still short, so the offset is cut down and then forgotten. The guard in `initialize` asks for a load when none has started, which is the likely situation after the process has been killed, so this is the case where the position is lost.

The position therefore has to be stored by this view and applied when the rows exist. I override `onSaveInstanceState` and `onRestoreInstanceState`, keep the restored value in `pendingScrollAnchor`, and let the list tell me when it has been laid out. The value stays pending for as long as the list is empty, whether the load is slow or the user first has to retry after a failure.

A raw pixel offset would be the simplest value to store, but it is tied to the row heights of one configuration. If the device is rotated or the font size changes, the same number of pixels points at a different category. I store the adapter position of the first row that is still at least partly on screen, plus the distance between that row's top and the current scroll offset. That pair describes what the user was looking at.

As an example, take rows of 200 pixels with nothing above the list and a scroll offset of 1250. The row at position 6 spans 1200 to 1400, and it is the first whose bottom is greater than 1250, so the saved pair is position 6 and offset 50. With the present code, a view re-created before the categories arrive ends up at 0. With the new code it waits, finds row 6 at 1200 and scrolls to 1250. If the rows are now 150 pixels tall, row 6 starts at 900 and the target is 950, which is still the same category.

The offset inside the row needs a limit, because a row can become shorter than the saved offset. If 180 pixels of a 200 pixel row were scrolled away and the row is now 150 pixels tall, I use 150, so the view stops at the end of that row instead of somewhere inside the next one. A negative offset is legitimate: it means that content above the first row was partly visible, and adding it to the row's top gives the right target.

The trigger is a layout listener on the `RecyclerView`, not a call placed directly after a list is submitted. The adapter probably computes differences in the background, so the rows need not exist when submitting returns. `observeCategories` is also open to subclasses, and a listener attached in `setUpRecyclerView` works whichever version of it runs. The listener posts the actual scroll, because the surrounding scroll view is still in the middle of its own layout pass when the listener is called.

The listener is a property and not a lambda written at the call, because `View` ignores a listener instance that it already holds. If `initialize` runs again on the same view, there is still a single registration. When nothing is pending the listener only compares a field with null, so ordinary layouts cost nothing noticeable.

The lazy view lookups need care. A lazy lookup that runs before the layout is inflated returns null and keeps that null for good, and the framework may save or restore state before `initialize` has been called. I keep the layout manager in `categoriesLayoutManager`, which is set only in `setUpRecyclerView`, after `setUpBinding` has run. Both the saving and the restoring helper check that field before they touch `nestedScrollView`, so an early call returns without spoiling the lookup, and a restored anchor remains pending.

There are a few cases in which the pending anchor must be given up or kept. If the new list is not empty but too short, for example 5 categories with a saved position of 6, the anchor is dropped, so that a later and longer list does not move the user unexpectedly. If the list is empty, the anchor is kept. If the view is saved again before the categories have arrived, the pending anchor is saved instead of the current offset, so two re-creations in a row do not lose the place.

`resetScrollPosition` clears the pending anchor immediately, before it posts its own scroll. Otherwise a request to go to the top while categories are still loading would be undone as soon as the rows appear. When the user is already at the top I save no anchor at all, because content above the list could change height and a restored anchor would then scroll the view slightly down for no reason.

The saved state becomes a `Bundle` that contains the state of the superclass and, if there is one, the anchor. On restore I unwrap it and pass the inner state up, because `View` rejects a foreign state type. A state that is not a `Bundle` goes to the superclass untouched. I set the class loader on the `Bundle` first, since the inner state may have an application class once the process has been recreated. I accept the deprecated `getParcelable` overload with a suppression, because the typed one requires a newer platform version.

Two conditions lie in layouts and still have to be checked. Android saves state only for views that have an id, so each place that uses this view must give it one that is unique in its hierarchy. The row position is computed relative to `nestedScrollView`, which requires the list to be inside it. That is probably so, since `resetScrollPosition` scrolls that view to return to the top. One limitation remains: if the user scrolls content above the list while the categories are loading, the restore still moves them to the saved category.

A test should save a view scrolled to 1250, restore the state into a new one, submit the categories only after the first layout, and expect the same row at the top. Further cases are different row heights, a list shorter than the saved position, a second save before any categories arrive, and a reset between restoring and loading, which must leave the view at 0. One more case should restore state before `initialize` is called and check that the position is still recovered, because that pins down the order of the lazy lookups.

@@ -4,11 +4,15 @@
  * adapter to the list and observes categories, then observes deep-link and navigation events.
  * Last, it asks for a load only if none has started. The view model is resolved from the hosting
  * activity, with Koin as the fallback. The layout, view lookups and view model are lazy, so each
- * is created on first use.
+ * is created on first use. The view also saves which category is at the top of the screen and
+ * scrolls back to it after re-creation, as soon as the categories are laid out again.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -73,6 +77,21 @@
      * The adapter comes from Koin, and observeCategories feeds it every list the view model emits.
      */
     private val adapter: BaseCategoryAdapter<Any, *> by inject()
+    /**
+     * Set once the list is configured. Saving and restoring check it before they touch the lazy
+     * view lookups, which would stay null if they ran before the layout is inflated.
+     */
+    private var categoriesLayoutManager: LinearLayoutManager? = null
+    /**
+     * The restored scroll position that waits for the categories, or null when there is none.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    private val restoreOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted because the scroll view is still in its own layout pass at this point.
+        if (pendingScrollAnchor != null) {
+            post { restoreScrollPosition() }
+        }
+    }
     private val linksNavigator: DeepLinkHandler by inject {
         parametersOf(context.getFragmentActivity())
     }
@@ -142,19 +161,97 @@
      * @see categoriesViewModel
      */
     private fun setUpRecyclerView() {
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        categoriesLayoutManager = layoutManager
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        recyclerView?.addOnLayoutChangeListener(restoreOnLayout)
         (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         observeCategories()
     }
 
     override fun resetScrollPosition() {
+        // A request to go to the top wins over a restored position that is still waiting.
+        pendingScrollAnchor = null
         // Posting runs the scroll after pending layout work. fling(0) stops any scroll still in
         // motion before the smooth scroll back to the top.
         nestedScrollView?.post {
             nestedScrollView?.fling(0)
             nestedScrollView?.smoothScrollTo(0, 0)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A position that is still waiting for the categories is saved again as it is.
+        (pendingScrollAnchor ?: findScrollAnchor())?.let {
+            state.putInt(STATE_ANCHOR_POSITION, it.position)
+            state.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingScrollAnchor = ScrollAnchor(
+                position = state.getInt(STATE_ANCHOR_POSITION),
+                offset = state.getInt(STATE_ANCHOR_OFFSET)
+            )
+            // Covers a restore that happens when the categories are already laid out.
+            post { restoreScrollPosition() }
+        }
+    }
+
+    /**
+     * Finds the first category that is at least partly below the top edge of the scroll view.
+     * Returns null at the very top, where there is nothing to restore.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = categoriesLayoutManager ?: return null
+        val scrollView = nestedScrollView?.takeIf { it.scrollY > 0 } ?: return null
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val bounds = scrollView.boundsOf(row)
+            if (bounds.bottom > scrollView.scrollY) {
+                return ScrollAnchor(layoutManager.getPosition(row), scrollView.scrollY - bounds.top)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the pending position if its category is laid out. Keeps waiting while the list is
+     * empty, and gives up when the list is too short to contain the category.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = pendingScrollAnchor ?: return
+        val layoutManager = categoriesLayoutManager ?: return
+        val scrollView = nestedScrollView ?: return
+        if (layoutManager.itemCount == 0) return
+        val row = layoutManager.findViewByPosition(anchor.position)
+        if (row != null) {
+            val bounds = scrollView.boundsOf(row)
+            // The row can be shorter than it was when the position was saved.
+            val offset = anchor.offset.coerceAtMost(bounds.height())
+            scrollView.scrollTo(scrollView.scrollX, bounds.top + offset)
+            pendingScrollAnchor = null
+        } else if (anchor.position >= layoutManager.itemCount) {
+            pendingScrollAnchor = null
+        }
+    }
+
+    private fun NestedScrollView.boundsOf(row: View): Rect {
+        val bounds = Rect(0, 0, row.width, row.height)
+        offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
     }
 
     override fun initialize() {
@@ -168,4 +265,15 @@
             categoriesViewModel.load()
         }
     }
+
+    /**
+     * The adapter position of a category, and how far the scroll offset is past the top of its row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ANCHOR_POSITION = "scroll_anchor_position"
+        const val STATE_ANCHOR_OFFSET = "scroll_anchor_offset"
+    }
 }
